Phone number wrapping for bidi text is not idempotent. Labels and names can go through it more than once, and each pass adds another pair of left-to-right marks around every number. A number that is already wrapped should be copied as it is instead of being nested again.

wrapPhoneNumbersForBidi finds each Patterns.PHONE match and maps it through CharSequenceMapper. It then wraps the result in U+202A and U+202C. The method is used from several layers of the program: call labels, call card models that map an optional label, summary text, names and the popup's number view. Text that has already been through the method can easily reach it again. The marks are not part of the phone pattern, so the second pass still matches the bare number between them and wraps it again. Take "A 555-1234 B". The first pass gives "A \u202a555-1234\u202c B". A second pass today gives "A \u202a\u202a555-1234\u202c\u202c B", and every further pass nests deeper. The visible rendering barely changes, but the string grows with invisible control characters. That matters for comparisons, length checks and anything that reads the text aloud or copies it.

The fix is to treat a match that sits directly between the two marks, with U+202A immediately before it and U+202C immediately after it, as already wrapped. I could strip existing marks before matching, but that also throws away marks that other code may have put there on purpose. The adjacency check is local and cheap. For a skipped match I leave i unchanged and continue. The existing gap-copying then takes the number and its marks along with the next gap, or with the tail after the last match. The mapper is not applied a second time, and spans from the first pass survive because subSequence carries them.

Edge cases: a match at position 0 or at the very end of the text has no room for a mark on that side, so the bounds are checked before charAt. A number with only one of the two marks next to it is still wrapped. If the mapper's output ever differs from what Patterns.PHONE matches, the match will not align with the marks, and such a number would still be wrapped again. That is probably rare. The Javadoc's description of how matches are treated has to mention the new case.

A test should wrap "A 555-1234 B" once and then wrap the result again, and assert that the two strings are equal. It should also check that "\u202a555-1234 B", which has no closing mark, still gets a new pair of marks.

@@ -79,11 +79,20 @@
         return wrapPhoneNumbersForBidi(context, name);
     }
 
+    /** True when the match already sits directly between the marks that wrapping adds. */
+    private static boolean isWrappedForBidi(CharSequence text, int start, int end) {
+        return start > 0
+                && end < text.length()
+                && text.charAt(start - 1) == '\u202a'
+                && text.charAt(end) == '\u202c';
+    }
+
     /**
      * Null or empty input is returned unchanged. Otherwise the text is split around each
      * Patterns.PHONE match: the gaps are copied as they are, and each match is first mapped
-     * through CharSequenceMapper and then wrapped. For example, "A 555-1234 B" becomes "A ", then
-     * the wrapped number, then " B".
+     * through CharSequenceMapper and then wrapped. A match that already sits directly between the
+     * two marks is copied as it is, so a number wrapped by an earlier call gets no second pair.
+     * For example, "A 555-1234 B" becomes "A ", then the wrapped number, then " B".
      */
     public static CharSequence wrapPhoneNumbersForBidi(Context context, CharSequence charSequence) {
         Function function = new CharSequenceMapper(context);
@@ -96,6 +105,11 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (isWrappedForBidi(charSequence, start, end)) {
+                // Leave i where it is: the number and its marks are then copied unchanged as part
+                // of the next gap or of the tail.
+                continue;
+            }
             if (i < start) {
                 spannableStringBuilder.append(charSequence.subSequence(i, start));
             }
